ConceptCartCallback's four-argument constructor takes an untyped target and payload plus an action code, and accepts any combination. If the two values do not fit the code, nothing happens until the callback is invoked. Only then does a ClassCastException surface, on a tap or a late lookup, far from the call that mixed the arguments up. We want a mismatched callback to be refused with a ClassCastException where it is created, with a message naming the action and the types involved, even if it would never have been invoked. Callers that pass matching values, or null, must notice nothing.

The four-argument constructor takes two Object parameters and two ints and simply stores them. The header comment admits the consequence: each action code relies on matching types having been stored, otherwise the casts throw ClassCastException. Those casts belong to the deferred work, so a wrong combination produces an object that looks perfectly healthy until somebody invokes it. For a click callback that means the failure arrives with the user's tap, and the stack trace points at the tap handling rather than at the code that built the callback.

The signature makes such a mistake easy. Target and payload can be swapped without a compiler complaint, and so can position and action, since both are ints. The second swap is the nastier one, because the index of a list item then acts as the action code. The item at index 0 may even behave correctly, index 1 is treated as an AggregationClick, and everything above that falls into the lookup.

Take a cart callback built with a click function, a RecommendationConceptCart, position 0 and action 1. Today construction succeeds, and the ClassCastException comes only on invocation. With the check in place, the constructor itself throws, and the message says that action 1 needs an Aggregation as payload and got a RecommendationConceptCart, both with their full class names. Now take the same function and cart with position 3 and action 0: both values pass their checks, the four fields are stored as before, and the callback behaves as it does today. Item content in the app builds its cart callback in that second way, with the item's index and action 0, so it should see no difference.

I considered replacing the Object parameters with typed constructors or factories, as the three-argument constructor already does for aggregations. That would be stricter, but existing callers use the four-argument form and it has to keep compiling, so the hole would remain for them. I also considered rejecting unknown action codes. The class documents that any code other than 0 and 1 means the lookup, and I have no grounds to pick one number as the only legitimate one. Checking the types covers most of that anyway: a click function passed with a stray code such as 7 is refused, because the lookup needs a pp.b_2 as target.

The exception stays a ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but the header already promises ClassCastException for this mistake, and I only want to move the moment it is raised and give it a useful message. One effect is visible to a careless caller: a mismatched callback that is never invoked goes unnoticed today and will now throw when it is created. That is the point of the change.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start refusing nulls that construction accepts today. The check therefore skips null explicitly, and whatever a null leads to on invocation stays as it is. I also leave the position alone. The lookup reads from a list at invocation time, and that list may probably still be filled after the callback is created, so a range check in the constructor could refuse something valid.

The three-argument constructor needs no check, because its parameters are already declared as Function1 and Aggregation and its action is fixed to 1. I say so in its comment, so nobody wonders about the asymmetry. The header comment has to change as well, since its last sentence describes the late failure. It should also be honest that what sits inside the lookup's owner and list is still cast only on invocation.

A test should pin down that a cart payload with action 1 throws from the constructor, that swapped target and payload throw for action 0, and that a click function with a code such as 7 throws too. It should also build a matching callback for actions 0 and 1 and confirm that the function receives the click with the given position, and that a null payload still gets through construction.

@@ -1,9 +1,9 @@
 /*
  * Defers a click or a lookup until invoked, choosing the work by action code: 0 reports a
  * CartClicked and 1 an AggregationClick, each to a Function1 callback with the stored position,
- * and any other code reads a value out of a list entry. Target and payload are untyped, so each
- * code relies on the constructor having stored matching types, otherwise the casts throw
- * ClassCastException.
+ * and any other code reads a value out of a list entry. Target and payload are untyped, so the
+ * constructor checks them against the action code and throws ClassCastException on a mismatch.
+ * What the lookup's owner and list hold inside is still only cast when invoked.
  */
 package com.branotra.sm.ui.recommendationconceptcart;
 
@@ -23,7 +23,12 @@
     public final Object payload;
     public final int position;
 
+    /**
+     * Throws ClassCastException if target or payload does not fit the action, so that a mix-up
+     * shows where the callback is created and not where it is invoked.
+     */
     public ConceptCartCallback(Object target, Object payload, int position, int action) {
+        requireMatchingTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -32,12 +37,41 @@
 
     /**
      * Fixes the action to 1, so this constructor always produces an AggregationClick callback.
+     * The parameter types already match that action, so there is nothing to check here.
      */
     public ConceptCartCallback(kotlin.jvm.functions.Function1 target, int position, Aggregation payload) {
         this.action = 1;
         this.target = target;
         this.position = position;
         this.payload = payload;
+    }
+
+    /**
+     * Checks target and payload against the types that invoke() casts them to for the action.
+     */
+    private static void requireMatchingTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(action, "payload", payload, RecommendationConceptCart.class);
+                break;
+            case 1:
+                requireType(action, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(action, "payload", payload, Aggregation.class);
+                break;
+            default:
+                requireType(action, "target", target, pp.b_2.class);
+                requireType(action, "payload", payload, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
